The save/remove offline menu on the eDoctor article screen can fall out of step with what is actually stored. It is set up only once, when the menu is first built. Suppose another topic from the same session is saved on a later screen. Going back to an earlier article still offers "remove", and pressing it deletes the other topic's saved copy. The menu should match the current store every time the screen comes back. Removing should never delete an article other than the one being shown. Picking the right items should also not depend on their position in the menu.

Today the offline state of the shown article is worked out in exactly one place: `onCreateOptionsMenu`. It asks `sqLiteWrapper.getOfflineArticle(response.sessionId)` for the stored article. It offers removing only when that article's `topicId` equals `response.topicId`, and offers saving otherwise. After that, the only thing that changes the visible items is the user's own tap in `onOptionsItemSelected`, which calls `makeRemovingAvailable` after a save and `makeSavingAvailable` after a remove.

Both lookup and removal go by session id, not topic id. `getOfflineArticle(response.sessionId)` returns a single article, and `removeOfflineArticle(response.sessionId)` takes only the session. So the store probably keeps at most one article per session, and saving a second topic of the same session replaces the first. The topic comparison in `onCreateOptionsMenu` already accounts for this when the menu is built. Nothing accounts for it afterwards.

Take a concrete case. Session "S1", article A shows topic "T1", and the user saves it, so A's menu shows remove. From A the user follows a topic change to a new content screen B with topic "T2" in the same session, and saves there. The store under "S1" now holds T2. Back on A, nothing recomputes the menu, so remove is still shown. Tapping it calls `removeOfflineArticle("S1")`, which deletes T2, an article the user never asked to remove. A then flips to save, and A's own T1 was not stored anyway. With the new behaviour, returning to A re-reads the store, finds topic "T2" under "S1", sees that it differs from "T1", and shows save. A stale remove tap can no longer clear the store either, because removal first confirms the store still holds "T1".

The natural moment to re-check is `onResume`, which already runs every time the screen comes back into view. It currently hides progress and reloads the HTML. I add a call there that matches the two items to the store. A full `invalidateOptionsMenu` would also work, but it re-inflates the menu for what is only a visibility flip. The existing toggles already swap the items in place, and the comment in `onOptionsItemSelected` says they do so without rebuilding the menu.

To avoid two copies of the rule, I move the stored-and-same-topic test into one small private method. A second method applies the result to the menu. `onCreateOptionsMenu` and `onResume` both call that second method. It does nothing while `menu` is still null or when `response` is null, which keeps the old behaviour of `onCreateOptionsMenu` leaving the items alone when `onCreate` closed for lack of data. On the first start, `onResume` probably runs before the options menu is created, so the early return on a null menu matters there. The database is not touched at all in that case. The menu built shortly afterwards does the check itself.

Re-checking on resume alone does not close the hole completely. Something else could change the store while this screen stays in front, and the menu could be stale for that reason. So the remove branch of `onOptionsItemSelected` now asks the same stored-and-same-topic question before it calls `removeOfflineArticle`. If the store holds a different topic, or nothing, it deletes nothing. In every case it still shows the same `article_removed_offline` message and switches to save, because from the user's point of view this article is no longer offline. The save branch stays as it is. Saving this topic is what the user asked for, and replacing whatever the session slot holds is how the store works. That storage rule is not mine to change here.

The toggles themselves pick items with `menu.getItem(0)` and `menu.getItem(1)` and rely on the inflated order. Since they now run from more places, including every resume, any reordering of the menu resource would silently hide or show the wrong entry, possibly the quit item. The ids `R.id.saveOffline` and `R.id.removeOffline` are already used in the switch, so `menu.findItem` with those ids selects exactly the two entries the toggles are about. I update the doc comment above the toggles to say this and drop the claim about index 0 and index 1.

The class header says the menu "switches which of its first two items is visible". That stops being accurate once items are found by id and the state is refreshed on resume, so I reword it to describe matching the items to the store, checked again when the screen resumes. The comment inside `onCreateOptionsMenu` about a null `response` still holds, because the helper returns early in that case. I keep it above the call.

I considered tracking the offline state in a field, set on save and cleared on remove. That would not help. The problem is precisely that another activity changes the store behind this one's back, and only asking `sqLiteWrapper` sees that. I also considered keying removal by topic, but `removeOfflineArticle` only takes the session id, and changing its signature or the stored format reaches beyond this screen.

A few edge cases. If the stored article has a null `topicId`, the comparison would throw exactly as it already can in `onCreateOptionsMenu`. I keep the same expression, so nothing new can fail there. A subclass such as the error-content screen inherits all of this unchanged, as long as it still inflates a menu with both ids. If it ever inflated one without them, `findItem` would return null, much as `getItem(1)` would have failed before.

A test should pin down the scenario above. Save T1 under S1, then save T2 under S1 from another instance, then resume the first instance. Expect the save item visible and the remove item hidden. Then invoke remove on a first instance whose menu was forced stale, and expect `getOfflineArticle("S1")` to still return T2. A plain round trip should also keep working: save on one screen, the remove item appears, remove, and the store for that session is empty.

Callers are unaffected. `Router` still hands over the response through `Content.setData`, the routing test still sees `getData` empty the slot, and no public name changes.

@@ -5,8 +5,8 @@
  * first three of these are posted to the main thread. The breadcrumb bar is built from the
  * response: a root item, an optional scope item, then the topic path. Each item is tagged so a
  * click leads to scope selection, a scope search or a topic search. The options menu saves or
- * removes the article offline through SQLiteWrapper and switches which of its first two items is
- * visible.
+ * removes the article offline through SQLiteWrapper and shows whichever of its save and remove
+ * items matches what is stored, checking the store again each time the screen resumes.
  */
 package eu.zendalio.daikin.ecare.daikinecare.edoctor.activities;
 
@@ -325,6 +325,9 @@
         // HTML, so the page starts from its initial state again.
         progressBar.hideIfNotShowingError();
         loadHtmlContent();
+        // Another screen of the same session may have saved or removed an article in the
+        // meantime, so the save and remove items are matched to the store again.
+        updateOfflineMenuItems();
     }
 
     @Override
@@ -335,15 +338,7 @@
 
         // response is null only when onCreate closed for lack of data. In that case no save or
         // remove item is set up.
-        if (response != null) {
-            // The stored offline article is looked up by session id. Removing is offered only when
-            // that stored article is this same topic; otherwise saving is offered.
-            EcareTopicSearchResponse offlineArticle = sqLiteWrapper.getOfflineArticle(response.sessionId);
-            if (offlineArticle != null && offlineArticle.topicId.equals(response.topicId))
-                makeRemovingAvailable();
-            else
-                makeSavingAvailable();
-        }
+        updateOfflineMenuItems();
 
         return true;
     }
@@ -360,7 +355,11 @@
                 makeRemovingAvailable();
                 break;
             case R.id.removeOffline:
-                sqLiteWrapper.removeOfflineArticle(response.sessionId);
+                // The store may hold another topic of this session by now, so it is only cleared
+                // while it still holds this topic.
+                if (isStoredOffline()) {
+                    sqLiteWrapper.removeOfflineArticle(response.sessionId);
+                }
                 progressBar.showSuccess(getString(R.string.article_removed_offline));
                 // Hack : update menu and buttons
                 makeSavingAvailable();
@@ -375,23 +374,44 @@
     }
 
     /**
-     * Relies on the inflated menu order: index 0 is save and index 1 is remove. Before the menu
-     * exists, this does nothing.
+     * Finds the save and remove items by id, so the order of the inflated menu does not matter.
+     * Before the menu exists, this does nothing.
      */
     private void makeSavingAvailable() {
         if (menu == null) return;
-        MenuItem saveMenuItem = menu.getItem(0);
-        MenuItem removeMenuItem = menu.getItem(1);
+        MenuItem saveMenuItem = menu.findItem(R.id.saveOffline);
+        MenuItem removeMenuItem = menu.findItem(R.id.removeOffline);
         saveMenuItem.setVisible(true);
         removeMenuItem.setVisible(false);
     }
 
     private void makeRemovingAvailable() {
         if (menu == null) return;
-        MenuItem saveMenuItem = menu.getItem(0);
-        MenuItem removeMenuItem = menu.getItem(1);
+        MenuItem saveMenuItem = menu.findItem(R.id.saveOffline);
+        MenuItem removeMenuItem = menu.findItem(R.id.removeOffline);
         saveMenuItem.setVisible(false);
         removeMenuItem.setVisible(true);
+    }
+
+    /**
+     * The stored offline article is looked up by session id, so another topic saved later in the
+     * same session takes its place. This is true only while the stored article is this same topic.
+     */
+    private boolean isStoredOffline() {
+        EcareTopicSearchResponse offlineArticle = sqLiteWrapper.getOfflineArticle(response.sessionId);
+        return offlineArticle != null && offlineArticle.topicId.equals(response.topicId);
+    }
+
+    /**
+     * Offers removing when this topic is stored offline and saving otherwise. Does nothing before
+     * the menu exists or when onCreate closed for lack of data.
+     */
+    private void updateOfflineMenuItems() {
+        if (menu == null || response == null) return;
+        if (isStoredOffline())
+            makeRemovingAvailable();
+        else
+            makeSavingAvailable();
     }
 
     /**
